Tapping a platform on the check-in achievement card doesn't reliably lead to a usable share. If the detail hasn't arrived, the shared image lacks the day count and QR code. If the image can't be saved, the share still starts with a missing or empty file, or nothing happens at all. Tapping again during a save starts a second share.

Only a completely filled, successfully saved card should be shared, one at a time. An early tap should tell the user to wait and request the detail again, and a failed save should show a message. Every tap must still send its click event.

onItemClick currently does everything in one run. It swaps the layout, takes the screenshot, restores the layout, picks a path, writes the bitmap on an io thread and starts DXYShare from onNext. No step checks whether the previous one produced something worth sharing. That is the common cause of the first two symptoms.

The first gap is the state of the card. The join-days text and the QR code are only set in showDetail, after the presenter has loaded the detail. The share grid is tappable independently of that, and onItemClick never asks whether showDetail has run. On a slow connection, a quick tap therefore captures a card without the user's day count and without a code that anyone can scan. Those are the two pieces of information that make the image worth sending.

The second gap is the save. SaveBitmapOnSubscribe passes on whatever bitmapToFile returns, and the subscriber starts the share without reading that value. If bitmapToFile throws, RxJava routes the exception to onError, which is empty. So a failed write ends either in a share that points at a bad file or in complete silence. In neither case does this screen tell the user that the save was the problem.

The third gap is overlap. Nothing records that a save is running, so a second tap before the first onNext takes another screenshot and starts another DXYShare. With two different platforms, the user would get two share flows from what was probably one change of mind.

For the incomplete card I want a flag that showDetail sets right after setUrlString, inside the branch where detail is not null. I considered testing presenter.detail in the click handler instead. That only says that the data exists, though, while the screenshot depends on the views having been filled. A flag set next to the view updates states exactly the condition the capture needs, and the null branch with its existing toast leaves it false.

Refusing early taps has a consequence that I have to handle. If the first request failed, the flag would stay false, and the user could never share without leaving the screen. An early tap therefore shows a short message and calls loadDetail again. If the first request is merely slow, this sends a second one, and showDetail would probably run twice with the same content. That is a small cost compared with a dead share grid. I still have to check that the presenter tolerates overlapping loads.

For the save, the tempting approach is to read the Long that bitmapToFile returns. I don't want to rest the fix on that, because its meaning on failure is a convention of ImageUtil that I would be guessing at. The file itself is better evidence. File.length returns 0 both for a path that doesn't exist and for an empty file, so one comparison after the write covers both cases. When it is 0, the OnSubscribe calls onError with an IOException and returns, so onNext is never reached.

This check has a limit: a file that was cut off partway still has a positive length and passes. Detecting that would mean decoding the whole image again on every share, which I consider too much here. If bitmapToFile reports such a case by throwing, onError now handles it.

The subscriber's onError then shows a toast that asks the user to try again. I keep the wording general, because the subscriber that subscribe wraps around ours also sends an exception thrown inside onNext to onError. A failure while DXYShare is being started therefore ends in the same place, and a text that mentioned only saving would be wrong for it. The literal text matches how the other toasts here are written.

The overlap needs one more flag, set just before the subscription and cleared in both onCompleted and onError. After a successful save, onNext is followed by onCompleted. After a failed save, or an exception in onNext, onError runs. One of the two always ends the sequence, so the grid cannot stay locked. All reads and writes happen on the main thread, because clicks arrive there and observeOn delivers there, so a plain Boolean is enough. A tap during a save is ignored without a message, since the earlier tap is about to give its own result.

The click event needs care. It is sent at the end of onItemClick for every tap, and early returns in that method would silently drop it for refused taps and shift the statistics. I therefore move the capture and the save into a private method that may return early, and onItemClick calls it and then sends the event unchanged. The layout swap goes into its own small method as well, so that the conditions are not buried among visibility changes.

Take a tap when the server time is 1700000000000 and the share directory cannot be written, with bitmapToFile returning normally but leaving no file. Under the present lines, onNext runs and shareImageLocal receives a path ending in 1700000000000.png that doesn't exist. Under the new lines, File.length gives 0, the IOException reaches onError, the toast appears and DXYShare is never created. If the write leaves 48213 bytes, the comparison with 0 is false and the share starts with that path, as it does today.

Now take a tap before showDetail has run. Today it produces a screenshot and a share without the count or the code. Afterwards it produces a message, one call to loadDetail and one click event, with no screenshot and no file. Once showDetail has filled the card, the next tap goes through the normal path. If showDetail arrives with a null detail, the existing toast appears, the flag stays false and another tap tries the load again.

Tests should pin down that a tap before the detail starts no share but does request the detail, and that a tap afterwards shares once. They should also cover a save that leaves no file, a save that leaves an empty file and a save that throws: each must show the failure message, start no share and allow another attempt. Two taps during one save must give one share and two click events. LiteratureClassActivity opens this screen through start with a course id and an audio id, and that call needs no change.

@@ -2,10 +2,11 @@
  * Shows a literature course check-in achievement card and lets the user share it as an image.
  * onCreate fills the static card and the share grid, passes the ids from the intent to the
  * presenter and asks it to load the detail, which returns through showDetail to fill the day count
- * and QR code. Tapping a platform briefly changes the layout, screenshots the card, restores the
- * layout, writes the bitmap to a file on an io thread and then passes that path to DXYShare on the
- * main thread. Share results come back as toasts through the DxyShareListener callbacks, and
- * onResume and onPause send paired page entry and exit events.
+ * and QR code. Once the card is filled, tapping a platform briefly changes the layout, screenshots
+ * the card, restores the layout, writes the bitmap to a file on an io thread and then passes that
+ * path to DXYShare on the main thread. A tap before that only asks for the detail again, and a
+ * failed save gives a toast instead of a share. Share results come back as toasts through the
+ * DxyShareListener callbacks, and onResume and onPause send paired page entry and exit events.
  */
 package cn.sylatec.idxyer.openclass.biz.literature.share
 
@@ -44,6 +45,7 @@
 import cn.sylatec.library.share.Platform
 import cn.sylatec.library.share.api.DxyShareListener
 import java.io.File
+import java.io.IOException
 import router.ActivityRouter
 import rx.Observable
 import rx.Subscriber
@@ -51,6 +53,18 @@
 import rx.schedulers.Schedulers
 
 class LiteratureClockInShareActivity : BaseBindPresenterActivity<LiteratureClockInSharePresenter>(), ShareAdapter.OnItemClickListener, LiteratureClockInShareView, DxyShareListener {
+
+    /**
+     * True once showDetail has put the day count and the QR code on the card; a screenshot taken
+     * earlier would lack both.
+     */
+    private var detailShown = false
+
+    /**
+     * True while a captured card is being saved, so that only one image is saved and shared at a
+     * time. It is only used on the main thread.
+     */
+    private var savingCard = false
 
 
     /**
@@ -160,21 +174,35 @@
      * channel is only passed on to the analytics event at the end of this method.
      */
     override fun onItemClick(channel: Int, item: ShareItem?) {
-        // For the capture, the share controls are hidden and literature_share_bottom_rl is shown,
-        // and the card gets a white background so the image has no transparent areas.
-        findViewById<LinearLayout>(R.id.literature_share_bottom_ll).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.literature_share_bottom_rl).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.literature_share_card_ll).background = ColorDrawable(Color.WHITE)
-        val bitmap = ScreenUtil.takeViewScreenshot(findViewById<RelativeLayout>(R.id.literature_share_card_ll))
-        // This undoes the three changes above as soon as the screenshot is taken, so the user only
-        // sees the normal layout.
-        findViewById<LinearLayout>(R.id.literature_share_bottom_ll).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.literature_share_bottom_rl).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.literature_share_card_ll).background = null
+        shareCard(item)
+        // This click event is sent for every tap, also when shareCard starts no share, and it does
+        // not wait until the image is saved or the share has a result.
+        PageEvent.newBuilder("app_e_openclass_share", "app_p_openclass_audio_checkin_complete").setObjId(presenter?.courseId.toString())
+            .setExt(mapOf("classType" to 7, "AudioId" to presenter?.classId.toString(), "channel" to channel)).send()
+
+    }
+
+    /**
+     * Saves the card as an image and shares it on the platform of item. Nothing is captured while
+     * the card is incomplete or while the image of an earlier tap is still being saved.
+     */
+    private fun shareCard(item: ShareItem?) {
+        if (savingCard) {
+            return
+        }
+        if (!detailShown) {
+            // The earlier request may have failed, so the detail is requested again; otherwise the
+            // card could never be shared without reopening the screen.
+            ToastUtils2.showShort(this, "打卡成就信息加载中，请稍后再试")
+            presenter?.loadDetail()
+            return
+        }
+        val bitmap = captureCard()
         val dir = AppDirectories.getShareDir()
         // The file name is the server time in milliseconds, so two captures within the same
         // millisecond write to the same path.
         val imagePath = File(dir, "${DxySdkManager.getInstance().getServerTimeMillis()}.png").absolutePath
+        savingCard = true
         // The file is written on an io thread, and the share starts on the main thread only after
         // the single onNext, so DXYShare always gets a file that has already been written.
         Observable.create(SaveBitmapOnSubscribe(bitmap, imagePath))
@@ -182,29 +210,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long>() {
                 override fun onNext(t: Long?) {
-                    // The value returned by bitmapToFile is not read here, and the share starts
-                    // whatever it was.
+                    // The value returned by bitmapToFile is not read here, because
+                    // SaveBitmapOnSubscribe only emits it when the file has content.
                     val share = DXYShare(this@LiteratureClockInShareActivity)
                     share.setPlatform(item?.platform)
                         .setDxyShareListener(this@LiteratureClockInShareActivity)
                         .shareImageLocal(imagePath)
                 }
 
-                override fun onCompleted() {}
-
-                // a failure while saving the image is ignored
-                override fun onError(e: Throwable?) {}
+                override fun onCompleted() {
+                    savingCard = false
+                }
+
+                // Also reached when onNext throws, so the text does not only speak of saving.
+                override fun onError(e: Throwable?) {
+                    savingCard = false
+                    ToastUtils2.showShort(this@LiteratureClockInShareActivity, "分享失败，请重试")
+                }
             })
-        // This click event is sent right away, before the image is saved or the share has a
-        // result.
-        PageEvent.newBuilder("app_e_openclass_share", "app_p_openclass_audio_checkin_complete").setObjId(presenter?.courseId.toString())
-            .setExt(mapOf("classType" to 7, "AudioId" to presenter?.classId.toString(), "channel" to channel)).send()
-
+    }
+
+    /**
+     * Takes the screenshot of the card in its share layout and puts the normal layout back.
+     */
+    private fun captureCard(): Bitmap {
+        val shareControls = findViewById<LinearLayout>(R.id.literature_share_bottom_ll)
+        val shareFooter = findViewById<RelativeLayout>(R.id.literature_share_bottom_rl)
+        val card = findViewById<RelativeLayout>(R.id.literature_share_card_ll)
+        // For the capture, the share controls are hidden and literature_share_bottom_rl is shown,
+        // and the card gets a white background so the image has no transparent areas.
+        shareControls.visibility = View.INVISIBLE
+        shareFooter.visibility = View.VISIBLE
+        card.background = ColorDrawable(Color.WHITE)
+        val bitmap = ScreenUtil.takeViewScreenshot(card)
+        // This undoes the three changes above as soon as the screenshot is taken, so the user only
+        // sees the normal layout.
+        shareControls.visibility = View.VISIBLE
+        shareFooter.visibility = View.INVISIBLE
+        card.background = null
+        return bitmap
     }
 
     /**
      * Called by the presenter once the detail has loaded; it fills the join-days
-     * text and the QR code.
+     * text and the QR code, and from then on the card can be shared.
      */
     override fun showDetail() {
         // Nothing happens when presenter is null, and a toast is shown when detail is null.
@@ -225,6 +274,7 @@
                 findViewById<TextView>(R.id.literature_share_join_days_tv).text = span
                 // The QR code encodes the url from the detail.
                 findViewById<QRcodeView>(R.id.literature_share_qr_code).setUrlString(it.url)
+                detailShown = true
             } ?: ToastUtils2.showShort(this, "获取打卡成就信息失败")
         }
     }
@@ -253,8 +303,9 @@
     }
 
     /**
-     * Emits the result of bitmapToFile once and then completes, doing the write on whatever
-     * scheduler it is subscribed on.
+     * Emits the result of bitmapToFile once and then completes, or fails with an IOException when
+     * the write leaves no file or an empty one. The write runs on whatever scheduler it is
+     * subscribed on.
      */
     private class SaveBitmapOnSubscribe(private val bitmap: Bitmap, private val imagePath: String) : Observable.OnSubscribe<Long> {
 
@@ -264,6 +315,11 @@
 
         private fun writeBitmap(subscriber: Subscriber<in Long>?) {
             val l = ImageUtil.bitmapToFile(bitmap, imagePath)
+            // length is 0 for a missing file as well as for an empty one.
+            if (File(imagePath).length() == 0L) {
+                subscriber?.onError(IOException("share image was not written: $imagePath"))
+                return
+            }
             subscriber?.onNext(l)
             subscriber?.onCompleted()
         }
